Several DAOs in the provider are built from shared instances and a callback that are declared at the very end of the class, and multiHyperlinkDao reads userDao, which is also declared after it. This only works while nothing reads those DAOs during construction, because an early read would hit a delegate that is still null. Please reorganise the class so that no DAO depends on a property declared further down. DAO creation must stay deferred, the exposed properties must keep their names and types, and shared DAOs must remain single instances. The comments should describe the new arrangement.

The provider exposes each DAO through a delegated property whose block runs on first read. Most blocks need only falkonTablesProvider, sometimes with lenientQueryBuilderProvider, and those values exist before any DAO property is set up. The exceptions are the blocks that use another DAO object. Those read floorplanDaoImpl, projectDaoImpl, projectUserDaoImpl or markupAndLinksDaoCallback, which all sit at the end of the class, or userDao, which sits after multiHyperlinkDao.

Kotlin assigns delegates in declaration order while the constructor runs. A property such as floorplanDao therefore gets its delegate long before floorplanDaoImpl does. Between those two moments floorplanDao looks usable, but its block would call the getter of floorplanDaoImpl, and that getter would dereference a null delegate. The comment on floorplanDao says exactly this, so the class already documents a trap instead of removing it.

Nothing in the present lines triggers the failure, because every block waits for its first read. The weakness is that correctness rests on a rule about when properties are read, and the compiler probably does not check that rule inside these lambdas. A later init block, or a new property with an ordinary initializer that reads a DAO, can break construction even though the line itself looks harmless. The header comment asks maintainers to preserve both the order and the deferral, which is a lot to remember in a class this long.

Take floorplanDao as the first example, and suppose an initializer placed just after it reads the property. Under the present lines its block runs, asks for floorplanDaoImpl, and fails with a NullPointerException because that delegate has not been assigned yet. Under the new lines floorplanDaoImpl is declared right after lenientQueryBuilderProvider, so its delegate is already in place. The block then creates FloorplanDaoImpl(falkonTablesProvider) and returns it.

The second example is multiHyperlinkDao, which passes userDao to MultiHyperlinkDaoImpl. The declaration of userDao comes later, so the same early read fails for the same reason, even though no field at the bottom is involved. Moving only the bottom block would miss this case. Once multiHyperlinkDao reads a shared userDaoImpl declared near the top, an early read creates a UserDaoImpl and hands it over normally.

My approach is to place all shared state directly after the query builder factory: floorplanDaoImpl, projectDaoImpl, projectUserDaoImpl, a new userDaoImpl, the LinksDaoCallback class and markupAndLinksDaoCallback. The exposed DAOs then follow. Reading the class from top to bottom matches the dependency direction, and the rule for the next maintainer becomes a simple one: declare whatever a block reads before the block itself.

The user DAO needs more than a move. Today userDao builds UserDaoImpl itself, and the callback and multiHyperlinkDao both read the exposed property. I could move the userDao property to the top, but that would pull one public DAO out of the list. The class already has a pattern for an object that is both exposed and injected, namely a private concrete field with a public property that returns it. Following that pattern, userDao simply returns userDaoImpl.

Instance identity has to survive this. The callback receives userDaoImpl, multiHyperlinkDao receives userDaoImpl, and userDao returns userDaoImpl, so all three paths lead to one object, just as they lead to one object through userDao now. This relies on LazyFactory.create keeping its first result, which the existing shared fields already depend on. I keep using the same factory for the new field, so the user DAO is treated like the other shared instances.

One alternative is to replace deferral with eager creation, which would expose any ordering mistake at once. I reject it, because the header states that blocks must run only when a property is first read, and eager creation would build every DAO whenever a provider is constructed. Another alternative is a separate holder class for the shared objects. That would make the dependency direction even stricter, but every block that uses a shared instance would have to change, and the gain over a clear declaration order is small.

LinksDaoCallback is a nested class, so its position has no effect on initialization. I still move it together with markupAndLinksDaoCallback, since the class exists only for that field and is easier to understand beside it. Its contract stays as it is: findUserById forwards to userDao.findById and returns the result, including null when no user is found. The constructor parameter keeps the UserDao type, so the callback does not become tied to UserDaoImpl.

The creation chain of hyperlinkDao keeps its length. Its first read creates the callback, the callback creation reads the user DAO, and UserDaoImpl comes into existence if nothing has created it before. The only difference is that the callback reads userDaoImpl instead of the public property. When hyperlinkDao is read first, the public userDao delegate stays unevaluated until someone asks for it, and it then returns the object that already exists.

For callers there should be nothing to notice. The database module builds the provider from a tables provider and a query builder, and I leave the constructor alone. The properties I touch keep their names and declared types, and userDaoImpl is private like the other shared fields. Construction gains one more unevaluated delegate, which costs very little.

Several comments become false if I only move code. The header says the concrete instances are at the bottom and that blocks read fields further down. The floorplanDao comment describes the null delegate hazard, and the comments on hyperlinkDao, multiHyperlinkDao and userDao describe reads of the public user property. I rewrite each of them, and I state the ordering rule in the header, where someone adding a DAO is most likely to look.

A test should pin down identity and deferral instead of source order. With a stub tables provider, constructing the provider should not create any DAO, and reading userDao before or after multiHyperlinkDao should yield the same UserDao on every read. A stronger check would read hyperlinkDao first and confirm that a lookup through its callback reaches the object returned by userDao. That probably needs a way to observe the callback, so it still has to be checked how HyperlinkDaoImpl can be exercised in isolation.

@@ -2,10 +2,11 @@
  * Builds every DAO the database layer exposes from one FalkonTablesProvider and one
  * QuerySqlBuilder. Each DAO sits behind a delegate whose block must run only when the property is
  * first read, never in the constructor. Most DAOs take only the tables provider, and some also
- * take the lenient query builder factory. A few concrete instances live in private fields at the
- * bottom, so one object is both an exposed DAO and a dependency of other DAOs. A small callback
- * lets the hyperlink DAO resolve users through userDao. Because blocks read fields declared
- * further down, property order and deferred creation must both be kept.
+ * take the lenient query builder factory. The concrete instances that DAOs share live in private
+ * fields at the top, so one object is both an exposed DAO and a dependency of other DAOs. A small
+ * callback lets the hyperlink DAO resolve users through the shared user DAO. A block reads only
+ * the constructor arguments and properties declared above it. Keep that order when adding a DAO:
+ * declare whatever a block reads before the block itself.
  */
 package net.cydalio.db.daos
 
@@ -171,447 +172,9 @@
         lenientQueryBuilder(querySqlBuilder)
     }
 
-    /**
-     * This block passes projectUserDaoImpl, not a new ProjectUserDaoImpl. The same object is
-     * exposed as projectUserDao and also goes to folderDao and formDao. The first read of any of
-     * these four properties creates that shared instance.
-     */
-    override val attachmentDao: AttachmentDao by LazyFactory.create {
-        AttachmentDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    /**
-     * Takes only the tables provider. It gets no query builder factory, unlike attachmentDao
-     * above. If the implementation ever needs lenient queries, its constructor call here has to
-     * change as well.
-     */
-    override val attachmentMultiHyperlinkDao: AttachmentMultiHyperlinkDao by LazyFactory.create {
-        AttachmentMultiHyperlinkDaoImpl(falkonTablesProvider)
-    }
-
-    override val bimDao: BimDao by LazyFactory.create {
-        BimDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val bimVersionDao: BimVersionDao by LazyFactory.create {
-        BimVersionDaoImpl(falkonTablesProvider)
-    }
-
-    override val bubbleDao: BubbleDao by LazyFactory.create {
-        BubbleDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val bubbleMarkupDao: BubbleMarkupDao by LazyFactory.create {
-        BubbleMarkupDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val cachedSheetInfoDao: CachedSheetInfoDao by LazyFactory.create {
-        CachedSheetInfoDaoImpl(falkonTablesProvider)
-    }
-
-    override val deviceUserDao: DeviceUserDao by LazyFactory.create {
-        DeviceUserDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * entityTagDao gets only the tables provider, while entityTaggingDao below also gets the query
-     * builder factory. The two are built independently, and neither is passed to the other.
-     */
-    override val entityTagDao: EntityTagDao by LazyFactory.create {
-        EntityTagDaoImpl(falkonTablesProvider)
-    }
-
-    override val entityTaggingDao: EntityTaggingDao by LazyFactory.create {
-        EntityTaggingDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val fileThatMayBeInCacheDao: FileThatMayBeInCacheDao by LazyFactory.create {
-        FileThatMayBeInCacheDaoImpl(falkonTablesProvider)
-    }
-
-    override val fileToBeCachedDao: FileToBeCachedDao by LazyFactory.create {
-        FileToBeCachedDaoImpl(falkonTablesProvider)
-    }
-
-    override val fileToBeUploadedDao: FileToBeUploadedDao by LazyFactory.create {
-        FileToBeUploadedDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Returns the shared floorplanDaoImpl declared at the bottom rather than building its own.
-     * sheetDao receives the same object, so both see one FloorplanDaoImpl and any state it holds.
-     * This block reads a field declared later in the class. It works only because the block runs
-     * after the constructor has assigned that field's delegate; running it during construction
-     * would read a delegate that is still null.
-     */
-    override val floorplanDao: FloorplanDao by LazyFactory.create { floorplanDaoImpl }
-
-    /**
-     * Like attachmentDao and formDao, this receives the shared projectUserDaoImpl together with
-     * the tables provider and the query builder factory.
-     */
-    override val folderDao: FolderDao by LazyFactory.create {
-        FolderDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val formDao: FormDao by LazyFactory.create {
-        FormDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val formDataTypeDao: FormDataTypeDao by LazyFactory.create {
-        FormDataTypeDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val formDataTypeValueDao: FormDataTypeValueDao by LazyFactory.create {
-        FormDataTypeValueDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Typed by the generic NotificationDao interface with FormNotification as its model.
-     * taskNotificationDao uses the same interface with TaskNotification. Code that handles
-     * notifications can take either DAO through NotificationDao<T> without knowing the concrete
-     * implementation.
-     */
-    override val formNotificationDao: NotificationDao<FormNotification> by LazyFactory.create {
-        FormNotificationDaoImpl(falkonTablesProvider)
-    }
-
-    override val formSectionDao: FormSectionDao by LazyFactory.create {
-        FormSectionDaoImpl(falkonTablesProvider)
-    }
-
-    override val formSectionRecordDao: FormSectionRecordDao by LazyFactory.create {
-        FormSectionRecordDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val formSectionRecordInputDao: FormSectionRecordInputDao by LazyFactory.create {
-        FormSectionRecordInputDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    /**
-     * Like the other record and input DAOs around it, this gets both the tables provider and the
-     * query builder factory. formSectionDao and formDataTypeValueDao get only the tables provider.
-     */
-    override val formSectionRecordInputValueDao: FormSectionRecordInputValueDao by LazyFactory.create { FormSectionRecordInputValueDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
-
-    override val formSectionRecordValueDao: FormSectionRecordValueDao by LazyFactory.create { FormSectionRecordValueDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
-
-    override val formTemplateDao: FormTemplateDao by LazyFactory.create {
-        FormTemplateDaoImpl(falkonTablesProvider)
-    }
-
-    override val formTemplateFormStatusDao: FormTemplateFormStatusDao by LazyFactory.create {
-        FormTemplateFormStatusDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val formTemplateSectionDao: FormTemplateSectionDao by LazyFactory.create {
-        FormTemplateSectionDaoImpl(falkonTablesProvider)
-    }
-
-    override val formTemplateSectionRecordDao: FormTemplateSectionRecordDao by LazyFactory.create { FormTemplateSectionRecordDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
-
-    override val formTemplateSectionRecordInputDao: FormTemplateSectionRecordInputDao by LazyFactory.create { FormTemplateSectionRecordInputDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
-
-    /**
-     * The only DAO built with markupAndLinksDaoCallback. The first read here creates that
-     * callback, and building the callback reads userDao, so UserDaoImpl is created too. The result
-     * is a chain of three creations, all triggered from this one property.
-     */
-    override val hyperlinkDao: HyperlinkDao by LazyFactory.create {
-        HyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider, markupAndLinksDaoCallback)
-    }
-
-    /**
-     * lastSyncedAtDao and nonProjectBasedLastSyncedAtDao below are separate DAOs over the same
-     * tables provider. Neither depends on the other.
-     */
-    override val lastSyncedAtDao: LastSyncedAtDao by LazyFactory.create {
-        LastSyncedAtDaoImpl(falkonTablesProvider)
-    }
-
-    override val nonProjectBasedLastSyncedAtDao: NonProjectBasedLastSyncedAtDao by LazyFactory.create { NonProjectBasedLastSyncedAtDaoImpl(falkonTablesProvider) }
-
-    /**
-     * Unlike hyperlinkDao, this gets userDao directly rather than through a callback. Reading it
-     * forces userDao to be created, and the UserDao instance it holds is the one exposed by this
-     * provider.
-     */
-    override val multiHyperlinkDao: MultiHyperlinkDao by LazyFactory.create {
-        MultiHyperlinkDaoImpl(falkonTablesProvider, userDao)
-    }
-
-    override val planViewHistoryDao: PlanViewHistoryDao by LazyFactory.create {
-        PlanViewHistoryDaoImpl(falkonTablesProvider)
-    }
-
-    override val planSearchHistoryDao: PlanSearchHistoryDao by LazyFactory.create {
-        PlanSearchHistoryDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Exposes the shared projectDaoImpl. statusDao receives the same instance, so the project DAO
-     * and the status DAO's project dependency are one object.
-     */
-    override val projectDao: ProjectDao by LazyFactory.create {
-        projectDaoImpl
-    }
-
-    override val projectToBeRemovedFromDeviceDao: ProjectToBeRemovedFromDeviceDao by LazyFactory.create {
-        ProjectToBeRemovedFromDeviceDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Returns the same projectUserDaoImpl that attachmentDao, folderDao and formDao were built
-     * with. Callers of projectUserDao and those DAOs therefore share one instance.
-     */
-    override val projectUserDao: ProjectUserDao by LazyFactory.create {
-        projectUserDaoImpl
-    }
-
-    override val reportTemplateDao: ReportTemplateDao by LazyFactory.create {
-        ReportTemplateDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Unlike formNotificationDao and taskNotificationDao, this has its own interface rather than
-     * NotificationDao<T>. It is also the only notification DAO here that receives the query
-     * builder factory.
-     */
-    override val reportTemplateNotificationDao: ReportTemplateNotificationDao by LazyFactory.create {
-        ReportTemplateNotificationDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    /**
-     * The third argument is the shared floorplanDaoImpl, the same object returned by floorplanDao.
-     * Reading sheetDao first creates FloorplanDaoImpl if nothing has read it yet.
-     */
-    override val sheetDao: SheetDao by LazyFactory.create {
-        SheetDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider, floorplanDaoImpl)
-    }
-
-    override val sheetUploadDao: SheetUploadDao by LazyFactory.create {
-        SheetUploadDaoImpl(falkonTablesProvider)
-    }
-
-    override val signatureDao: SignatureDao by LazyFactory.create {
-        SignatureDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * Receives projectDaoImpl, the same instance exposed as projectDao, so the first read of
-     * either property creates it.
-     */
-    override val statusDao: StatusDao by LazyFactory.create {
-        StatusDaoImpl(falkonTablesProvider, projectDaoImpl)
-    }
-
-    /**
-     * Gets the query builder factory but no shared DAO. It works from the tables provider and is
-     * independent of projectDao and projectUserDao.
-     */
-    override val syncableProjectDao: SyncableProjectDao by LazyFactory.create {
-        SyncableProjectDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val taskCheckItemDao: TaskCheckItemDao by LazyFactory.create {
-        TaskCheckItemDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val taskDao: TaskDao by LazyFactory.create {
-        TaskDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    /**
-     * Uses the standard library lazy instead of LazyFactory.create. With its default synchronized
-     * mode, the block runs at most once even when several threads read the property, and the
-     * result is cached. The other properties follow whatever LazyFactory.create provides.
-     */
-    override val locationDao: LocationDao by lazy {
-        LocationDaoImpl(falkonTablesProvider)
-    }
-
-    override val taskNotificationDao: NotificationDao<TaskNotification> by LazyFactory.create {
-        TaskNotificationDaoImpl(falkonTablesProvider)
-    }
-
-    override val taskRelationDao: TaskRelationDao by LazyFactory.create {
-        TaskRelationDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * taskUserDao gets the query builder factory, while its remote counterpart remoteTaskUserDao
-     * further down gets only the tables provider.
-     */
-    override val taskUserDao: TaskUserDao by LazyFactory.create {
-        TaskUserDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    override val taskFormDao: TaskFormDao by LazyFactory.create {
-        TaskFormDaoImpl(falkonTablesProvider)
-    }
-
-    override val teamDao: TeamDao by LazyFactory.create {
-        TeamDaoImpl(falkonTablesProvider)
-    }
-
-    override val templateCheckItemDao: TemplateCheckItemDao by LazyFactory.create {
-        TemplateCheckItemDaoImpl(falkonTablesProvider)
-    }
-
-    override val templateChecklistDao: TemplateChecklistDao by LazyFactory.create {
-        TemplateChecklistDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * The UserDao exposed here is the one captured by LinksDaoCallback and passed to
-     * MultiHyperlinkDaoImpl. Whichever of userDao, hyperlinkDao or multiHyperlinkDao is read first
-     * creates it.
-     */
-    override val userDao: UserDao by LazyFactory.create {
-        UserDaoImpl(falkonTablesProvider)
-    }
-
-    override val userNotificationDao: UserNotificationDao by LazyFactory.create {
-        UserNotificationDaoImpl(falkonTablesProvider)
-    }
-
-    override val weatherConditionDao: WeatherConditionDao by LazyFactory.create {
-        WeatherConditionDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * The remote DAOs from here down fall into three groups by their declared interface. The first
-     * is RemoteModelDao<Model, Key>. The second is PlanExportRelatedRemoteModelDao<Model, Key>,
-     * used for the hyperlink, markup and automatic hyperlink models. The third is
-     * FormExportRelatedRemoteModelDao<Model>, which takes no key type. This one and
-     * remoteAutomaticHyperlinkDao are the only remote DAOs that receive the query builder factory.
-     */
-    override val remoteAttachmentMultiHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteAttachmentMultiHyperlink, UUID> by LazyFactory.create {
-        RemoteAttachmentMultiHyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
-    }
-
-    /**
-     * A plain RemoteModelDao keyed by UUID. Most remote DAOs below share this shape and receive
-     * only the tables provider.
-     */
-    override val remoteAttachmentDao: RemoteModelDao<RemoteAttachment, UUID> by LazyFactory.create {
-        RemoteAttachmentDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteAutomaticHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteAutomaticHyperlink, UUID> by LazyFactory.create { RemoteAutomaticHyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
-
-    override val remoteBubbleMarkupDao: RemoteModelDao<RemoteBubbleMarkup, UUID> by LazyFactory.create {
-        RemoteBubbleMarkupDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteBubbleDao: RemoteModelDao<RemoteBubble, UUID> by LazyFactory.create {
-        RemoteBubbleDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * remoteEntityTaggingDao and remoteEntityTagDao use their own interfaces rather than the
-     * generic RemoteModelDao. Callers therefore depend on those specific types.
-     */
-    override val remoteEntityTaggingDao: RemoteEntityTaggingDao by LazyFactory.create { RemoteEntityTaggingDaoImpl(falkonTablesProvider) }
-
-    override val remoteEntityTagDao: RemoteEntityTagDao by LazyFactory.create { RemoteEntityTagDaoImpl(falkonTablesProvider) }
-
-    override val remoteFloorplanDao: RemoteModelDao<RemoteFloorplan, UUID> by LazyFactory.create {
-        RemoteFloorplanDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteFolderDao: RemoteModelDao<RemoteFolder, UUID> by LazyFactory.create {
-        RemoteFolderDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * FormExportRelatedRemoteModelDao is parameterized only by the model type. Every form-related
-     * remote DAO from here to remoteFormSectionRecordValueDao uses it and gets only the tables
-     * provider.
-     */
-    override val remoteFormDataTypeValueDao: FormExportRelatedRemoteModelDao<RemoteFormDataTypeValue> by LazyFactory.create {
-        RemoteFormDataTypeValueDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteFormDao: FormExportRelatedRemoteModelDao<RemoteForm> by LazyFactory.create { RemoteFormDaoImpl(falkonTablesProvider) }
-
-    override val remoteFormSectionDao: FormExportRelatedRemoteModelDao<RemoteFormSection> by LazyFactory.create { RemoteFormSectionDaoImpl(falkonTablesProvider) }
-
-    override val remoteFormSectionRecordDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecord> by LazyFactory.create { RemoteFormSectionRecordDaoImpl(falkonTablesProvider) }
-
-    override val remoteFormSectionRecordInputDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput> by LazyFactory.create { RemoteFormSectionRecordInputDaoImpl(falkonTablesProvider) }
-
-    override val remoteFormSectionRecordInputValueDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInputValue> by LazyFactory.create { RemoteFormSectionRecordInputValueDaoImpl(falkonTablesProvider) }
-
-    override val remoteFormSectionRecordValueDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordValue> by LazyFactory.create { RemoteFormSectionRecordValueDaoImpl(falkonTablesProvider) }
-
-    /**
-     * Declared as a plan-export DAO like remoteMarkupDao and remoteMultiHyperlinkDao, but built
-     * from the tables provider alone.
-     */
-    override val remoteHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteHyperlink, UUID> by LazyFactory.create {
-        RemoteHyperlinkDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteLocationDao: RemoteModelDao<RemoteLocation, UUID> by LazyFactory.create {
-        RemoteLocationDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteMarkupDao: PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID> by LazyFactory.create { RemoteMarkupDaoImpl(falkonTablesProvider) }
-
-    override val remoteMultiHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteMultiHyperlink, UUID> by LazyFactory.create { RemoteMultiHyperlinkDaoImpl(falkonTablesProvider) }
-
-    override val remoteProjectDao: RemoteModelDao<RemoteProject, UUID> by LazyFactory.create { RemoteProjectDaoImpl(falkonTablesProvider) }
-
-    override val remoteReportTemplateDao: RemoteModelDao<RemoteReportTemplate, UUID> by LazyFactory.create { RemoteReportTemplateDaoImpl(falkonTablesProvider) }
-
-    override val remoteSheetDao: RemoteModelDao<RemoteSheet, UUID> by LazyFactory.create {
-        RemoteSheetDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteSheetUploadDao: RemoteModelDao<RemoteSheetUpload, UUID> by LazyFactory.create {
-        RemoteSheetUploadDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteSignatureDao: RemoteModelDao<RemoteSignature, UUID> by LazyFactory.create { RemoteSignatureDaoImpl(falkonTablesProvider) }
-
-    override val remoteTaskCheckItemDao: RemoteModelDao<RemoteTaskCheckItem, UUID> by LazyFactory.create { RemoteTaskCheckItemDaoImpl(falkonTablesProvider) }
-
-    override val remoteTaskDao: RemoteModelDao<RemoteTask, UUID> by LazyFactory.create { RemoteTaskDaoImpl(falkonTablesProvider) }
-
-    override val remoteTaskFormDao: RemoteModelDao<RemoteTaskForm, UUID> by LazyFactory.create { RemoteTaskFormDaoImpl(falkonTablesProvider) }
-
-    override val remoteTaskRelationDao: RemoteModelDao<RemoteTaskRelation, UUID> by LazyFactory.create { RemoteTaskRelationDaoImpl(falkonTablesProvider) }
-
-    /**
-     * Uses the dedicated RemoteTaskUserDao interface. The other task-related remote DAOs around it
-     * use the generic RemoteModelDao<_, UUID>.
-     */
-    override val remoteTaskUserDao: RemoteTaskUserDao by LazyFactory.create {
-        RemoteTaskUserDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteTeamDao: RemoteModelDao<RemoteTeam, UUID> by LazyFactory.create {
-        RemoteTeamDaoImpl(falkonTablesProvider)
-    }
-
-    /**
-     * The only remote DAO keyed by Long instead of UUID. This matches
-     * LinksDaoCallback.findUserById, which looks users up by a Long id.
-     */
-    override val remoteUserDao: RemoteModelDao<RemoteUser, Long> by LazyFactory.create {
-        RemoteUserDaoImpl(falkonTablesProvider)
-    }
-
-    override val remoteUserNotificationDao: RemoteModelDao<RemoteUserNotification, UUID> by LazyFactory.create { RemoteUserNotificationDaoImpl(falkonTablesProvider) }
-
-    /**
-     * remoteTableMonitorDao has its own interface and, like most remote DAOs, is built from the
-     * tables provider alone.
-     */
-    override val remoteTableMonitorDao: RemoteTableMonitorDao by LazyFactory.create { RemoteTableMonitorDaoImpl(falkonTablesProvider) }
-
-    // Shared instances: exposed as DAOs and also handed to other DAOs as their callbacks
+    // Shared instances: exposed as DAOs and also handed to other DAOs, directly or through the
+    // callback below. They are declared before every exposed DAO, so no DAO block has to read a
+    // property whose delegate is assigned after its own.
     private val floorplanDaoImpl: FloorplanDaoImpl by LazyFactory.create {
         // Used by floorplanDao, which returns this object, and by sheetDao, which receives it as a
         // constructor argument.
@@ -628,6 +191,12 @@
         // The same object is returned by projectUserDao and passed to attachmentDao, folderDao and
         // formDao. None of those DAOs creates its own ProjectUserDaoImpl.
         ProjectUserDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    private val userDaoImpl: UserDaoImpl by LazyFactory.create {
+        // The same object is returned by userDao, passed to multiHyperlinkDao and captured by
+        // markupAndLinksDaoCallback, which hands its lookups to hyperlinkDao.
+        UserDaoImpl(falkonTablesProvider)
     }
 
     /**
@@ -643,9 +212,449 @@
     }
 
     private val markupAndLinksDaoCallback: LinksDaoCallback by LazyFactory.create {
-        // Passing userDao here reads that property when the callback is created, not when
+        // Passing userDaoImpl here reads that property when the callback is created, not when
         // findUserById is first called. Creating this callback therefore also creates UserDaoImpl
         // if it does not yet exist. hyperlinkDao is the only property that uses this callback.
-        LinksDaoCallback(userDao)
-    }
+        LinksDaoCallback(userDaoImpl)
+    }
+
+    /**
+     * This block passes projectUserDaoImpl, not a new ProjectUserDaoImpl. The same object is
+     * exposed as projectUserDao and also goes to folderDao and formDao. The first read of any of
+     * these four properties creates that shared instance.
+     */
+    override val attachmentDao: AttachmentDao by LazyFactory.create {
+        AttachmentDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    /**
+     * Takes only the tables provider. It gets no query builder factory, unlike attachmentDao
+     * above. If the implementation ever needs lenient queries, its constructor call here has to
+     * change as well.
+     */
+    override val attachmentMultiHyperlinkDao: AttachmentMultiHyperlinkDao by LazyFactory.create {
+        AttachmentMultiHyperlinkDaoImpl(falkonTablesProvider)
+    }
+
+    override val bimDao: BimDao by LazyFactory.create {
+        BimDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val bimVersionDao: BimVersionDao by LazyFactory.create {
+        BimVersionDaoImpl(falkonTablesProvider)
+    }
+
+    override val bubbleDao: BubbleDao by LazyFactory.create {
+        BubbleDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val bubbleMarkupDao: BubbleMarkupDao by LazyFactory.create {
+        BubbleMarkupDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val cachedSheetInfoDao: CachedSheetInfoDao by LazyFactory.create {
+        CachedSheetInfoDaoImpl(falkonTablesProvider)
+    }
+
+    override val deviceUserDao: DeviceUserDao by LazyFactory.create {
+        DeviceUserDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * entityTagDao gets only the tables provider, while entityTaggingDao below also gets the query
+     * builder factory. The two are built independently, and neither is passed to the other.
+     */
+    override val entityTagDao: EntityTagDao by LazyFactory.create {
+        EntityTagDaoImpl(falkonTablesProvider)
+    }
+
+    override val entityTaggingDao: EntityTaggingDao by LazyFactory.create {
+        EntityTaggingDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val fileThatMayBeInCacheDao: FileThatMayBeInCacheDao by LazyFactory.create {
+        FileThatMayBeInCacheDaoImpl(falkonTablesProvider)
+    }
+
+    override val fileToBeCachedDao: FileToBeCachedDao by LazyFactory.create {
+        FileToBeCachedDaoImpl(falkonTablesProvider)
+    }
+
+    override val fileToBeUploadedDao: FileToBeUploadedDao by LazyFactory.create {
+        FileToBeUploadedDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Returns the shared floorplanDaoImpl declared at the top rather than building its own.
+     * sheetDao receives the same object, so both see one FloorplanDaoImpl and any state it holds.
+     * The delegate of floorplanDaoImpl is assigned before the one of this property, so the block
+     * never relies on a part of the class that is initialized later.
+     */
+    override val floorplanDao: FloorplanDao by LazyFactory.create { floorplanDaoImpl }
+
+    /**
+     * Like attachmentDao and formDao, this receives the shared projectUserDaoImpl together with
+     * the tables provider and the query builder factory.
+     */
+    override val folderDao: FolderDao by LazyFactory.create {
+        FolderDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val formDao: FormDao by LazyFactory.create {
+        FormDaoImpl(projectUserDaoImpl, falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val formDataTypeDao: FormDataTypeDao by LazyFactory.create {
+        FormDataTypeDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val formDataTypeValueDao: FormDataTypeValueDao by LazyFactory.create {
+        FormDataTypeValueDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Typed by the generic NotificationDao interface with FormNotification as its model.
+     * taskNotificationDao uses the same interface with TaskNotification. Code that handles
+     * notifications can take either DAO through NotificationDao<T> without knowing the concrete
+     * implementation.
+     */
+    override val formNotificationDao: NotificationDao<FormNotification> by LazyFactory.create {
+        FormNotificationDaoImpl(falkonTablesProvider)
+    }
+
+    override val formSectionDao: FormSectionDao by LazyFactory.create {
+        FormSectionDaoImpl(falkonTablesProvider)
+    }
+
+    override val formSectionRecordDao: FormSectionRecordDao by LazyFactory.create {
+        FormSectionRecordDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val formSectionRecordInputDao: FormSectionRecordInputDao by LazyFactory.create {
+        FormSectionRecordInputDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    /**
+     * Like the other record and input DAOs around it, this gets both the tables provider and the
+     * query builder factory. formSectionDao and formDataTypeValueDao get only the tables provider.
+     */
+    override val formSectionRecordInputValueDao: FormSectionRecordInputValueDao by LazyFactory.create { FormSectionRecordInputValueDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
+
+    override val formSectionRecordValueDao: FormSectionRecordValueDao by LazyFactory.create { FormSectionRecordValueDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
+
+    override val formTemplateDao: FormTemplateDao by LazyFactory.create {
+        FormTemplateDaoImpl(falkonTablesProvider)
+    }
+
+    override val formTemplateFormStatusDao: FormTemplateFormStatusDao by LazyFactory.create {
+        FormTemplateFormStatusDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val formTemplateSectionDao: FormTemplateSectionDao by LazyFactory.create {
+        FormTemplateSectionDaoImpl(falkonTablesProvider)
+    }
+
+    override val formTemplateSectionRecordDao: FormTemplateSectionRecordDao by LazyFactory.create { FormTemplateSectionRecordDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
+
+    override val formTemplateSectionRecordInputDao: FormTemplateSectionRecordInputDao by LazyFactory.create { FormTemplateSectionRecordInputDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
+
+    /**
+     * The only DAO built with markupAndLinksDaoCallback. The first read here creates that
+     * callback, and building the callback reads userDaoImpl, so UserDaoImpl is created too. The
+     * result is a chain of three creations, all triggered from this one property. The callback and
+     * userDaoImpl are both declared above, so the chain reads only earlier properties.
+     */
+    override val hyperlinkDao: HyperlinkDao by LazyFactory.create {
+        HyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider, markupAndLinksDaoCallback)
+    }
+
+    /**
+     * lastSyncedAtDao and nonProjectBasedLastSyncedAtDao below are separate DAOs over the same
+     * tables provider. Neither depends on the other.
+     */
+    override val lastSyncedAtDao: LastSyncedAtDao by LazyFactory.create {
+        LastSyncedAtDaoImpl(falkonTablesProvider)
+    }
+
+    override val nonProjectBasedLastSyncedAtDao: NonProjectBasedLastSyncedAtDao by LazyFactory.create { NonProjectBasedLastSyncedAtDaoImpl(falkonTablesProvider) }
+
+    /**
+     * Unlike hyperlinkDao, this gets the user DAO directly rather than through a callback. It takes
+     * the shared userDaoImpl, so the first read here creates UserDaoImpl if nothing has read it
+     * yet, and the instance it holds is the one exposed as userDao.
+     */
+    override val multiHyperlinkDao: MultiHyperlinkDao by LazyFactory.create {
+        MultiHyperlinkDaoImpl(falkonTablesProvider, userDaoImpl)
+    }
+
+    override val planViewHistoryDao: PlanViewHistoryDao by LazyFactory.create {
+        PlanViewHistoryDaoImpl(falkonTablesProvider)
+    }
+
+    override val planSearchHistoryDao: PlanSearchHistoryDao by LazyFactory.create {
+        PlanSearchHistoryDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Exposes the shared projectDaoImpl. statusDao receives the same instance, so the project DAO
+     * and the status DAO's project dependency are one object.
+     */
+    override val projectDao: ProjectDao by LazyFactory.create {
+        projectDaoImpl
+    }
+
+    override val projectToBeRemovedFromDeviceDao: ProjectToBeRemovedFromDeviceDao by LazyFactory.create {
+        ProjectToBeRemovedFromDeviceDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Returns the same projectUserDaoImpl that attachmentDao, folderDao and formDao were built
+     * with. Callers of projectUserDao and those DAOs therefore share one instance.
+     */
+    override val projectUserDao: ProjectUserDao by LazyFactory.create {
+        projectUserDaoImpl
+    }
+
+    override val reportTemplateDao: ReportTemplateDao by LazyFactory.create {
+        ReportTemplateDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Unlike formNotificationDao and taskNotificationDao, this has its own interface rather than
+     * NotificationDao<T>. It is also the only notification DAO here that receives the query
+     * builder factory.
+     */
+    override val reportTemplateNotificationDao: ReportTemplateNotificationDao by LazyFactory.create {
+        ReportTemplateNotificationDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    /**
+     * The third argument is the shared floorplanDaoImpl, the same object returned by floorplanDao.
+     * Reading sheetDao first creates FloorplanDaoImpl if nothing has read it yet.
+     */
+    override val sheetDao: SheetDao by LazyFactory.create {
+        SheetDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider, floorplanDaoImpl)
+    }
+
+    override val sheetUploadDao: SheetUploadDao by LazyFactory.create {
+        SheetUploadDaoImpl(falkonTablesProvider)
+    }
+
+    override val signatureDao: SignatureDao by LazyFactory.create {
+        SignatureDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Receives projectDaoImpl, the same instance exposed as projectDao, so the first read of
+     * either property creates it.
+     */
+    override val statusDao: StatusDao by LazyFactory.create {
+        StatusDaoImpl(falkonTablesProvider, projectDaoImpl)
+    }
+
+    /**
+     * Gets the query builder factory but no shared DAO. It works from the tables provider and is
+     * independent of projectDao and projectUserDao.
+     */
+    override val syncableProjectDao: SyncableProjectDao by LazyFactory.create {
+        SyncableProjectDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val taskCheckItemDao: TaskCheckItemDao by LazyFactory.create {
+        TaskCheckItemDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val taskDao: TaskDao by LazyFactory.create {
+        TaskDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    /**
+     * Uses the standard library lazy instead of LazyFactory.create. With its default synchronized
+     * mode, the block runs at most once even when several threads read the property, and the
+     * result is cached. The other properties follow whatever LazyFactory.create provides.
+     */
+    override val locationDao: LocationDao by lazy {
+        LocationDaoImpl(falkonTablesProvider)
+    }
+
+    override val taskNotificationDao: NotificationDao<TaskNotification> by LazyFactory.create {
+        TaskNotificationDaoImpl(falkonTablesProvider)
+    }
+
+    override val taskRelationDao: TaskRelationDao by LazyFactory.create {
+        TaskRelationDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * taskUserDao gets the query builder factory, while its remote counterpart remoteTaskUserDao
+     * further down gets only the tables provider.
+     */
+    override val taskUserDao: TaskUserDao by LazyFactory.create {
+        TaskUserDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    override val taskFormDao: TaskFormDao by LazyFactory.create {
+        TaskFormDaoImpl(falkonTablesProvider)
+    }
+
+    override val teamDao: TeamDao by LazyFactory.create {
+        TeamDaoImpl(falkonTablesProvider)
+    }
+
+    override val templateCheckItemDao: TemplateCheckItemDao by LazyFactory.create {
+        TemplateCheckItemDaoImpl(falkonTablesProvider)
+    }
+
+    override val templateChecklistDao: TemplateChecklistDao by LazyFactory.create {
+        TemplateChecklistDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * Exposes the shared userDaoImpl, the same instance that LinksDaoCallback captures and that
+     * MultiHyperlinkDaoImpl receives. Whichever of userDao, hyperlinkDao or multiHyperlinkDao is
+     * read first creates it.
+     */
+    override val userDao: UserDao by LazyFactory.create {
+        userDaoImpl
+    }
+
+    override val userNotificationDao: UserNotificationDao by LazyFactory.create {
+        UserNotificationDaoImpl(falkonTablesProvider)
+    }
+
+    override val weatherConditionDao: WeatherConditionDao by LazyFactory.create {
+        WeatherConditionDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * The remote DAOs from here down fall into three groups by their declared interface. The first
+     * is RemoteModelDao<Model, Key>. The second is PlanExportRelatedRemoteModelDao<Model, Key>,
+     * used for the hyperlink, markup and automatic hyperlink models. The third is
+     * FormExportRelatedRemoteModelDao<Model>, which takes no key type. This one and
+     * remoteAutomaticHyperlinkDao are the only remote DAOs that receive the query builder factory.
+     */
+    override val remoteAttachmentMultiHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteAttachmentMultiHyperlink, UUID> by LazyFactory.create {
+        RemoteAttachmentMultiHyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider)
+    }
+
+    /**
+     * A plain RemoteModelDao keyed by UUID. Most remote DAOs below share this shape and receive
+     * only the tables provider.
+     */
+    override val remoteAttachmentDao: RemoteModelDao<RemoteAttachment, UUID> by LazyFactory.create {
+        RemoteAttachmentDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteAutomaticHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteAutomaticHyperlink, UUID> by LazyFactory.create { RemoteAutomaticHyperlinkDaoImpl(falkonTablesProvider, lenientQueryBuilderProvider) }
+
+    override val remoteBubbleMarkupDao: RemoteModelDao<RemoteBubbleMarkup, UUID> by LazyFactory.create {
+        RemoteBubbleMarkupDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteBubbleDao: RemoteModelDao<RemoteBubble, UUID> by LazyFactory.create {
+        RemoteBubbleDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * remoteEntityTaggingDao and remoteEntityTagDao use their own interfaces rather than the
+     * generic RemoteModelDao. Callers therefore depend on those specific types.
+     */
+    override val remoteEntityTaggingDao: RemoteEntityTaggingDao by LazyFactory.create { RemoteEntityTaggingDaoImpl(falkonTablesProvider) }
+
+    override val remoteEntityTagDao: RemoteEntityTagDao by LazyFactory.create { RemoteEntityTagDaoImpl(falkonTablesProvider) }
+
+    override val remoteFloorplanDao: RemoteModelDao<RemoteFloorplan, UUID> by LazyFactory.create {
+        RemoteFloorplanDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteFolderDao: RemoteModelDao<RemoteFolder, UUID> by LazyFactory.create {
+        RemoteFolderDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * FormExportRelatedRemoteModelDao is parameterized only by the model type. Every form-related
+     * remote DAO from here to remoteFormSectionRecordValueDao uses it and gets only the tables
+     * provider.
+     */
+    override val remoteFormDataTypeValueDao: FormExportRelatedRemoteModelDao<RemoteFormDataTypeValue> by LazyFactory.create {
+        RemoteFormDataTypeValueDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteFormDao: FormExportRelatedRemoteModelDao<RemoteForm> by LazyFactory.create { RemoteFormDaoImpl(falkonTablesProvider) }
+
+    override val remoteFormSectionDao: FormExportRelatedRemoteModelDao<RemoteFormSection> by LazyFactory.create { RemoteFormSectionDaoImpl(falkonTablesProvider) }
+
+    override val remoteFormSectionRecordDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecord> by LazyFactory.create { RemoteFormSectionRecordDaoImpl(falkonTablesProvider) }
+
+    override val remoteFormSectionRecordInputDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput> by LazyFactory.create { RemoteFormSectionRecordInputDaoImpl(falkonTablesProvider) }
+
+    override val remoteFormSectionRecordInputValueDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInputValue> by LazyFactory.create { RemoteFormSectionRecordInputValueDaoImpl(falkonTablesProvider) }
+
+    override val remoteFormSectionRecordValueDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordValue> by LazyFactory.create { RemoteFormSectionRecordValueDaoImpl(falkonTablesProvider) }
+
+    /**
+     * Declared as a plan-export DAO like remoteMarkupDao and remoteMultiHyperlinkDao, but built
+     * from the tables provider alone.
+     */
+    override val remoteHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteHyperlink, UUID> by LazyFactory.create {
+        RemoteHyperlinkDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteLocationDao: RemoteModelDao<RemoteLocation, UUID> by LazyFactory.create {
+        RemoteLocationDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteMarkupDao: PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID> by LazyFactory.create { RemoteMarkupDaoImpl(falkonTablesProvider) }
+
+    override val remoteMultiHyperlinkDao: PlanExportRelatedRemoteModelDao<RemoteMultiHyperlink, UUID> by LazyFactory.create { RemoteMultiHyperlinkDaoImpl(falkonTablesProvider) }
+
+    override val remoteProjectDao: RemoteModelDao<RemoteProject, UUID> by LazyFactory.create { RemoteProjectDaoImpl(falkonTablesProvider) }
+
+    override val remoteReportTemplateDao: RemoteModelDao<RemoteReportTemplate, UUID> by LazyFactory.create { RemoteReportTemplateDaoImpl(falkonTablesProvider) }
+
+    override val remoteSheetDao: RemoteModelDao<RemoteSheet, UUID> by LazyFactory.create {
+        RemoteSheetDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteSheetUploadDao: RemoteModelDao<RemoteSheetUpload, UUID> by LazyFactory.create {
+        RemoteSheetUploadDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteSignatureDao: RemoteModelDao<RemoteSignature, UUID> by LazyFactory.create { RemoteSignatureDaoImpl(falkonTablesProvider) }
+
+    override val remoteTaskCheckItemDao: RemoteModelDao<RemoteTaskCheckItem, UUID> by LazyFactory.create { RemoteTaskCheckItemDaoImpl(falkonTablesProvider) }
+
+    override val remoteTaskDao: RemoteModelDao<RemoteTask, UUID> by LazyFactory.create { RemoteTaskDaoImpl(falkonTablesProvider) }
+
+    override val remoteTaskFormDao: RemoteModelDao<RemoteTaskForm, UUID> by LazyFactory.create { RemoteTaskFormDaoImpl(falkonTablesProvider) }
+
+    override val remoteTaskRelationDao: RemoteModelDao<RemoteTaskRelation, UUID> by LazyFactory.create { RemoteTaskRelationDaoImpl(falkonTablesProvider) }
+
+    /**
+     * Uses the dedicated RemoteTaskUserDao interface. The other task-related remote DAOs around it
+     * use the generic RemoteModelDao<_, UUID>.
+     */
+    override val remoteTaskUserDao: RemoteTaskUserDao by LazyFactory.create {
+        RemoteTaskUserDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteTeamDao: RemoteModelDao<RemoteTeam, UUID> by LazyFactory.create {
+        RemoteTeamDaoImpl(falkonTablesProvider)
+    }
+
+    /**
+     * The only remote DAO keyed by Long instead of UUID. This matches
+     * LinksDaoCallback.findUserById, which looks users up by a Long id.
+     */
+    override val remoteUserDao: RemoteModelDao<RemoteUser, Long> by LazyFactory.create {
+        RemoteUserDaoImpl(falkonTablesProvider)
+    }
+
+    override val remoteUserNotificationDao: RemoteModelDao<RemoteUserNotification, UUID> by LazyFactory.create { RemoteUserNotificationDaoImpl(falkonTablesProvider) }
+
+    /**
+     * remoteTableMonitorDao has its own interface and, like most remote DAOs, is built from the
+     * tables provider alone.
+     */
+    override val remoteTableMonitorDao: RemoteTableMonitorDao by LazyFactory.create { RemoteTableMonitorDaoImpl(falkonTablesProvider) }
 }
